The missing-image case only exercises the lock screen entry and only checks that the lock screen stayed unset. Nothing pins down what happens when the home screen entry is chosen with no image, or that the other screen is left alone. Both wallpaper entries should be covered for this failure.

When the handed-over bitmap is null, the present test opens the preview, taps row 0 of the wallpaper menu (the lock screen entry), and asserts two things. The `FLAG_LOCK` bitmap in the WallpaperManager shadow is null, and the latest toast is the `error_msg` string. It never looks at `FLAG_SYSTEM`, and it never taps row 1. A regression could go unnoticed in two ways: the null path could still set something on the home screen, or the home screen entry could skip the null check altogether. The happy-path tests already check that the untouched screen stays unset, so the failure path falls short of them.

I want a small helper next to `wallpaper()` that asserts both flags are null, so "no wallpaper at all" is stated once. The existing null test uses it in place of its single lock check, which makes that test stricter and drops none of its checks. A new test then repeats the scenario with row 1, the home screen entry, using the same helper and the same toast check. I considered only adding a `FLAG_SYSTEM` assertion to the existing test. That leaves the row 1 branch untested, and that branch is the gap most likely to hide a missing guard, since the PICTURE_QUOTE and scaling paths probably differ per entry.

Take the existing null test as an example. If some broken path set a home wallpaper while failing on the lock screen, `getBitmap(FLAG_SYSTEM)` would return a bitmap. The test today would still pass, because only `FLAG_LOCK` is checked. With the helper it fails on the second assertion. In the new case, tapping row 1 with a null image should leave both `getBitmap(FLAG_LOCK)` and `getBitmap(FLAG_SYSTEM)` null and show the `error_msg` toast. The activity probably rejects the missing image before it looks at which entry was picked, so the same toast is expected. If it does not, the new test exposes that.

Both null cases use the `TEXT_QUOTE_SMALL` extra, matching the existing test. The shadow returns null for any flag never set, so the helper relies on nothing beyond what `wallpaper()` already documents.

@@ -97,6 +97,12 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which);
     }
 
+    private static void assertNoWallpaper(QuotePreviewActivity activity) {
+        // Neither the lock screen nor the home screen has had a wallpaper set.
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void showsTheCapturedImageWithHeaderAndFooter() {
         Bitmap image = quoteImage();
@@ -176,7 +182,17 @@
         // With a null image, no wallpaper is set and the generic error toast shows.
         QuotePreviewActivity activity = open(null, "TEXT_QUOTE_SMALL");
         setWallpaper(activity, 0);
-        assertNull(wallpaper(activity, WallpaperManager.FLAG_LOCK));
+        assertNoWallpaper(activity);
+        assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAnImageTheHomeScreenEntryFailsTheSameWay() {
+        // The home screen entry meets the same missing image: nothing is set on either screen and
+        // the generic error toast shows.
+        QuotePreviewActivity activity = open(null, "TEXT_QUOTE_SMALL");
+        setWallpaper(activity, 1);
+        assertNoWallpaper(activity);
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
     }
 
